The factory that tag tournament statistics uses accepts any view model class. Asked for the wrong one, it still builds a TournamentStatisticsViewModel and returns it through an unchecked cast, so the mistake only appears later as a confusing ClassCastException. A fragment opened without its tagId fails with a message that doesn't say what is missing.

The factory should refuse a class it cannot serve with an IllegalArgumentException naming that class, before anything is built. A missing tagId should still throw IllegalArgumentException, but say whether all the arguments or only tagId is absent. Correct requests must behave as they do today.

The tournament factory is an anonymous ViewModelProvider.Factory whose create has an expression body: it calls the TournamentStatisticsViewModel constructor and casts the result to T. The modelClass parameter is never read. Its own comment admits that it ignores modelClass and serves one class only, but nothing in the code enforces that.

The cast does not help either. T is erased, so "as T" can only check the bound, ViewModel, and a TournamentStatisticsViewModel always satisfies that. Suppose some other ViewModel subclass, say OtherViewModel, is requested with tagId "42". Today create runs the whole constructor call, with new ad interactors, a reducer and a ResultHandler, and returns a TournamentStatisticsViewModel typed as OtherViewModel. The ClassCastException then comes from whichever code first uses it as OtherViewModel. With the new code the same request throws IllegalArgumentException at the top of create, with the requested class name in the message, and no constructor is called.

The second weak spot is the tagId lookup. The expression extras[DEFAULT_ARGS_KEY]?.getString("tagId") merges two different mistakes into one null: no arguments Bundle at all, or a Bundle without the key. requireNotNull without a message then reports only "Required value was null." With an empty Bundle that is all a developer gets today. I want the first case to say that the arguments are missing, and the second to name tagId. Both still throw IllegalArgumentException, because requireNotNull throws that type with or without a custom message, so anything that catches it keeps working.

For the class check I use modelClass.isAssignableFrom(TournamentStatisticsViewModel::class.java) and not plain equality. A request for ViewModel itself, or for any supertype in between, is legitimately served by this object and works today, and equality would break it for no gain. The condition matches exactly what makes the final cast sound. The UNCHECKED_CAST suppression therefore stays, since the compiler cannot see that proof, but a comment can now explain why the cast is safe.

I could put both checks inside the anonymous object, but it already sits inside a DoubleCheck.lazy call, a Provider lambda and the with block. Checks, messages and seven constructor arguments at that depth would be hard to read. I prefer a small private class in the same file that owns request handling, and takes a function from tagId to TournamentStatisticsViewModel. The component keeps the part it is good at, which is assembling the view model from the dependencies, and the class never needs to know about them.

Another option is to pass the class one Provider per dependency. The existing imports suggest that the person screen's factory works roughly that way. Here it would mean a constructor with several providers whose only job is to be called once each inside create. The single function gives the same freshness with much less text: its body runs once per successful create, so every view model still gets its own ad interactors, reducer and ResultHandler, and adsManager() and the other accessors are still called at that moment and not at injection time.

Laziness has to survive as well. The fragment keeps receiving a DoubleCheck.lazy around a dagger.internal.Provider, so the factory is built on the first get and reused afterwards. Only what the Provider returns differs, and its declared type remains ViewModelProvider.Factory, so the private class does not leak into the type the fragment is given. The inject signatures do not move. The holder that keeps a TagStatisticsComponent, and the test that constructs one directly to inject the person fragment, need no adjustment.

The order of the checks matters a little. The class is checked first, because a caller asking for the wrong view model should hear about that, even if its extras also lack a tagId. The tagId is resolved next, and the function is called last, so neither failure leaves a partly built object behind. I don't reject an empty tagId: getString returning "" passes today and goes on to the view model, and whether an empty tag is valid is not this factory's decision.

The key "tagId" would now appear both in the lookup and in the error text, so it becomes a private constant with the same value, which keeps the two from drifting apart. The comments need care too. The header should mention that other classes are refused, the remark about ignoring modelClass must go because it becomes false, and the remark about new interactors per view model belongs beside the function that now creates them.

Tests should pin four cases through the injected factory. A correct class with tagId "42" returns a TournamentStatisticsViewModel, and two calls return two different instances. A request for ViewModel::class.java succeeds as well. An unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class name, with the ads manager accessor on a fake never called. Finally, extras without DEFAULT_ARGS_KEY and extras with an empty Bundle both throw IllegalArgumentException, with different messages, and only the second mentions tagId.

@@ -3,7 +3,8 @@
  * graph supplies. The person statistics fragment gets a factory fed with providers, which call the
  * dependencies and construct their objects only when asked. The tournament statistics fragment
  * gets a lazily built factory that makes a TournamentStatisticsViewModel from the fragment's tagId
- * argument. Nothing here is built until a fragment is injected.
+ * argument and refuses any view model class it cannot serve. Nothing here is built until a
+ * fragment is injected.
  */
 package com.valvorix.features.tags.feature_tag_statistics.di
 
@@ -31,6 +32,9 @@
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.state.PersonStatisticsStateReducer
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.view_model.PersonStatisticsViewModelFactory
 import javax.inject.Provider
+
+/** The key of the tournament statistics fragment's argument that holds the tag's id. */
+private const val TAG_ID_ARGUMENT = "tagId"
 
 /** The tag statistics component, over the dependencies the app's graph hands on. */
 class TagStatisticsComponent(private val dependencies: TagStatisticsDependencies) {
@@ -63,28 +67,55 @@
 
     /**
      * The factory object is wrapped in DoubleCheck.lazy, so it is built on the fragment's first
-     * get and the same object is returned after that.
+     * get and the same object is returned after that. The factory checks each request itself. The
+     * lambda given to it only puts the view model together.
      */
     fun inject(fragment: TagTournamentStatisticsFragment) = with(dependencies) {
         fragment.viewModelFactory = DoubleCheck.lazy<ViewModelProvider.Factory>(dagger.internal.Provider {
-            object : ViewModelProvider.Factory {
-                /**
-                 * Ignores modelClass and always returns a TournamentStatisticsViewModel, so this
-                 * factory serves that class only. requireNotNull throws when the fragment's
-                 * arguments lack tagId. Each view model gets new ad interactors over the ads
-                 * manager accessor, and a new reducer and result handler.
-                 */
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = TournamentStatisticsViewModel(
-                    tagId = requireNotNull(extras[DEFAULT_ARGS_KEY]?.getString("tagId")),
+            TournamentStatisticsViewModelFactory { tagId ->
+                // Runs once for each view model, so each gets new ad interactors over the ads
+                // manager accessor, and a new reducer and result handler.
+                TournamentStatisticsViewModel(
+                    tagId = tagId,
                     reducer = TournamentStatisticsReducer(),
                     headerBannerAdInteractor = HeaderBannerAdInteractor(adsManager()),
                     footerBannerAdInteractor = FooterBannerAdInteractor(adsManager()),
                     networkSource = tournamentNetworkSource(),
                     appNavigator = appNavigator(),
                     resultHandler = ResultHandler(),
-                ) as T
+                )
             }
         })
     }
 }
+
+/**
+ * Makes a TournamentStatisticsViewModel for the tag named in the fragment's arguments. A request
+ * it cannot serve throws IllegalArgumentException before [createViewModel] runs.
+ */
+private class TournamentStatisticsViewModelFactory(
+    private val createViewModel: (tagId: String) -> TournamentStatisticsViewModel,
+) : ViewModelProvider.Factory {
+
+    /**
+     * Serves TournamentStatisticsViewModel and its supertypes. The compiler cannot check the cast,
+     * but the check on modelClass has already shown that it holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        require(modelClass.isAssignableFrom(TournamentStatisticsViewModel::class.java)) {
+            "The tournament statistics factory cannot create ${modelClass.name}"
+        }
+        return createViewModel(requireTagId(extras)) as T
+    }
+
+    /** Tells a fragment without any arguments apart from one whose arguments lack the tag's id. */
+    private fun requireTagId(extras: CreationExtras): String {
+        val arguments = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+            "The tournament statistics fragment has no arguments"
+        }
+        return requireNotNull(arguments.getString(TAG_ID_ARGUMENT)) {
+            "The tournament statistics fragment's arguments lack $TAG_ID_ARGUMENT"
+        }
+    }
+}
